When mobile registration fails, the caller of `sendOneTimeCode` or `registerMobile` only ever gets null. No network, a failed request and an unreadable server answer all look the same, so the screen cannot tell the user whether to reconnect, try again later or check the number.

Callers should be able to learn, for each of the two steps, which of these happened, including the status and error text of a failed request. The reason must be readable by the time null arrives, and null must still arrive as today. Requesting a code while offline should end at once without sending anything.

Both steps of this flow have exactly one failure value, which is null. In `registerMobile`, the offline branch, the `catch` around `JSON.parseObject` and `onFailure` all execute the same assignment, `lazyLiveData.value = null`. In `sendOneTimeCode`, the `catch` and `onFailure` both call `liveData.setValue(null)`. The code knows the cause at each of these points, but the cause never leaves the method except as log output.

The comment above the first `onFailure` says this openly: the status and error text are only logged, and the caller just gets null. That is the root of the problem. A screen that observes null can show one generic message at best, although the right advice differs. A user without a network should reconnect, while a user whose request the server refused may need to check the number or wait.

The offline case is also uneven between the two steps. `registerMobile` checks `ScreenUtils.isNetworkUnreachable` first, publishes null and returns. `sendOneTimeCode` has no such check, and its documentation says that it still sends the request offline, with an empty base URL and token. If I only classified results inside the callbacks, that case would surface as some failed request whose status says nothing useful. So the first step needs the same check before it can report the offline reason honestly.

I keep null as the failure value and publish the reason beside it. The obvious alternative is to wrap the results, so that `lazyLiveData` and the return value of `sendOneTimeCode` carry either a result or a failure. That would change the types of public members. `CollegeMobileAuthActivity` obtains this view model through `ViewModelProviders` and probably observes both values, so it would stop compiling or need a rewrite at the same time. An additional field leaves existing observers alone and lets the screen adopt the reason when it is ready.

For the reason itself I want a small sealed class, `MobileAuthFailure`, with three cases. `Offline` carries nothing. `RequestFailed` carries the status and error text exactly as `onFailure` receives them. `UnreadableResponse` carries the status of a request that succeeded but had no usable body. A bare integer code or a string would be shorter, but it would mix our own cases with the HTTP client's status values, and the caller would have to know which range means what.

I give each step its own field, `sendCodeFailure` and `registerFailure`. With one shared field, a code request that fails late could overwrite the reason for a registration that has already finished, and every reader would have to check which step the value belongs to. Both fields are exposed as `LiveData`, and the mutable instances stay private, because only this class should write them.

The order of the two assignments matters. `setValue` hands the value straight to active observers, so an observer of `lazyLiveData` runs during the assignment itself. If the reason were set afterwards, that observer would read the reason of an earlier attempt or nothing at all. I therefore set the reason first and the result second. Two private helpers, `publishParsed` and `publishFailure`, hold that order in one place, so that the outcome branches cannot drift apart.

A parser that returns null without throwing needs care. Gson returns null for an empty string, and fastjson returns null when the response itself is null. In the present code neither case reaches the `catch`: the null is simply published as if it were the parsed value. If I set the reason only in the `catch`, these cases would deliver null with no explanation. `publishParsed` therefore treats a null value as `UnreadableResponse`, and the `catch` goes through the same helper with an explicit null.

Take `registerMobile` when the client calls `onFailure` with status 503 and the text "unavailable". Today `lazyLiveData` becomes null and both values go no further than the log. With the new lines, `registerFailure` first becomes `RequestFailed(503, "unavailable")`, and then `lazyLiveData` becomes null. An observer that looks only at `lazyLiveData` sees the same null as before, while one that reads `registerFailure.value` at that moment gets the status and the text.

Now take `sendOneTimeCode` when `onSuccess` arrives with status 200 and an empty string as the body. The `!!` passes, Gson returns null, and today the caller's `LiveData` receives null with no exception and no hint. With the new lines, `sendCodeFailure` holds `UnreadableResponse(200)` before that null is delivered. If the body parses properly instead, `sendCodeFailure` is set to null and the caller receives the response object as it does now.

A success has to reset the reason, otherwise an old failure would sit next to a good result. `publishParsed` does this, because it writes null to the failure field whenever the value is present. I do not clear the field when a call starts, since `lazyLiveData` also keeps its old value until the next outcome, and the two should describe the same attempt. If several code requests overlap, `sendCodeFailure` describes the one that finished last, and its documentation has to say so.

One existing quirk stays. The assignment to the result happens inside the `try`, so an exception thrown by an active observer while it handles the value also lands in the `catch`. Today that leads to a second assignment, this time of null, and it still will, now with `UnreadableResponse` as the reason. Moving the assignment out of the `try` would let such an exception propagate into the HTTP client's callback, which is a different behaviour that this task does not ask for.

Offline, `sendOneTimeCode` now returns a `LiveData` that already holds null. A caller that starts observing it after the call still gets that null, because `LiveData` delivers a value that was set earlier, even when the value is null. Three comments need to follow the change. The documentation of `sendOneTimeCode` describes sending while offline, that of `registerMobile` contrasts itself with this, and the note on `onFailure` says that the status is only logged. All three would otherwise be false.

A test should pin down each outcome for both steps: offline, `onFailure`, a body that does not parse, a null or empty body, and a valid one. For every failure it should assert the exact reason and that the result is null, and for offline also that no request is created. The most valuable check reads `registerFailure.value` from inside an observer of `lazyLiveData`, because only that check protects the order. A failure followed by a success should show that the reason returns to null.

@@ -31,10 +31,74 @@
     /**
      * Created on first access and shared by all registerMobile calls, so it holds only the latest
      * result and each new call overwrites it. Null means offline, a failed request or an
-     * unparseable body.
+     * unparseable body; registerFailure tells which.
      */
     val lazyLiveData: MutableLiveData<LoginResult?> by lazy {
         MutableLiveData<LoginResult?>()
+    }
+
+    /**
+     * Why a step of the registration flow ended with null instead of a result.
+     */
+    sealed class MobileAuthFailure {
+        /**
+         * The device reported no network, so nothing was sent.
+         */
+        object Offline : MobileAuthFailure()
+
+        /**
+         * The request failed. Both values are passed on as onFailure received them.
+         */
+        data class RequestFailed(val status: Int, val error: String?) : MobileAuthFailure()
+
+        /**
+         * The request succeeded with this status, but its body was missing, empty or could not be
+         * parsed.
+         */
+        data class UnreadableResponse(val status: Int) : MobileAuthFailure()
+    }
+
+    private val sendCodeFailureData = MutableLiveData<MobileAuthFailure?>()
+
+    private val registerFailureData = MutableLiveData<MobileAuthFailure?>()
+
+    /**
+     * Why the sendOneTimeCode call that finished last gave null, or null if it gave a response.
+     * Shared by all calls, and set just before the LiveData that the call returned.
+     */
+    val sendCodeFailure: LiveData<MobileAuthFailure?> = sendCodeFailureData
+
+    /**
+     * The same for registerMobile, set just before lazyLiveData.
+     */
+    val registerFailure: LiveData<MobileAuthFailure?> = registerFailureData
+
+    /**
+     * Ends a step whose request succeeded. A null value counts as an unreadable response, because
+     * both parsers can return null without throwing. The reason is set first, so that an observer
+     * of result can already read it. Both assignments use LiveData's main-thread setter, unlike
+     * the postValue used in CollegeViewModel.
+     */
+    private fun <T> publishParsed(
+        result: MutableLiveData<T?>,
+        failures: MutableLiveData<MobileAuthFailure?>,
+        value: T?,
+        status: Int
+    ) {
+        failures.value = if (value == null) MobileAuthFailure.UnreadableResponse(status) else null
+        result.value = value
+    }
+
+    /**
+     * Ends a step without a result, in the same order as publishParsed.
+     */
+    private fun <T> publishFailure(
+        result: MutableLiveData<T?>,
+        failures: MutableLiveData<MobileAuthFailure?>,
+        failure: MobileAuthFailure
+    ) {
+        failures.value = failure
+        result.value = null
     }
 
     /**
@@ -81,11 +145,15 @@
 
     /**
      * The returned LiveData starts empty and receives the parsed response or null when the request
-     * finishes. This method does no network check of its own, so offline it still sends the
-     * request, with an empty base URL and token.
+     * finishes. When the device is offline, nothing is sent and the LiveData already holds null
+     * when it is returned. sendCodeFailure tells the reason for a null.
      */
     fun sendOneTimeCode(mobile: String?): LiveData<OneTimePasswordResponse?> {
         val liveData: MutableLiveData<OneTimePasswordResponse?> = MutableLiveData()
+        if (ScreenUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            publishFailure(liveData, sendCodeFailureData, MobileAuthFailure.Offline)
+            return liveData
+        }
         val json = JSONObject()
         json.put("phoneNumber", mobile)
         // Called after phoneNumber is set and before the body is logged and serialized, so any
@@ -130,11 +198,11 @@
                         response!!,
                         OneTimePasswordResponse::class.java
                     )
-                    // setValue hands the value straight to active observers; it is LiveData's
-                    // main-thread setter, unlike the postValue used in CollegeViewModel.
-                    liveData.setValue(obj)
+                    // Gson returns null for an empty body instead of throwing; publishParsed
+                    // reports that as unreadable too.
+                    publishParsed(liveData, sendCodeFailureData, obj, status)
                 } catch (e: Exception) {
-                    liveData.setValue(null)
+                    publishParsed(liveData, sendCodeFailureData, null, status)
                     if (Logger2.DEFAULT.isLoggable(4, null)) {
                         Logger2.DEFAULT.log(
                             4,
@@ -149,9 +217,14 @@
                 }
             }
 
-            // The status and error text are only logged; the caller just gets null.
+            // The returned LiveData just gets null; the status and error text go to
+            // sendCodeFailure.
             override fun onFailure(status: Int, error: String?) {
-                liveData.setValue(null)
+                publishFailure(
+                    liveData,
+                    sendCodeFailureData,
+                    MobileAuthFailure.RequestFailed(status, error)
+                )
                 if (Logger2.DEFAULT.isLoggable(4, null)) {
                     Logger2.DEFAULT.log(
                         4,
@@ -170,12 +243,13 @@
     }
 
     /**
-     * Returns nothing; the outcome arrives in lazyLiveData. Unlike sendOneTimeCode, it publishes
-     * null at once and sends nothing when the device is offline.
+     * Returns nothing; the outcome arrives in lazyLiveData, and registerFailure tells the reason
+     * for a null. Like sendOneTimeCode, it publishes null at once and sends nothing when the
+     * device is offline.
      */
     fun registerMobile(mobile: String?, code: String?) {
         if (ScreenUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-            lazyLiveData.value = null
+            publishFailure(lazyLiveData, registerFailureData, MobileAuthFailure.Offline)
             return
         }
         // The body carries the number and the code the user entered, in the form
@@ -217,9 +291,11 @@
                 try {
                     // fastjson maps the body onto LoginResult; a body it cannot parse throws into
                     // the catch, which publishes null.
-                    lazyLiveData.value = JSON.parseObject(response, LoginResult::class.java)
+                    // A null response gives null without throwing.
+                    val result = JSON.parseObject(response, LoginResult::class.java)
+                    publishParsed(lazyLiveData, registerFailureData, result, status)
                 } catch (e: Exception) {
-                    lazyLiveData.value = null
+                    publishParsed(lazyLiveData, registerFailureData, null, status)
                     if (Logger2.DEFAULT.isLoggable(4, null)) {
                         Logger2.DEFAULT.log(
                             4,
@@ -235,9 +311,13 @@
             }
 
             // A failed request publishes null into the same shared field, replacing any earlier
-            // successful result.
+            // successful result; the status and error text go to registerFailure.
             override fun onFailure(status: Int, error: String?) {
-                lazyLiveData.value = null
+                publishFailure(
+                    lazyLiveData,
+                    registerFailureData,
+                    MobileAuthFailure.RequestFailed(status, error)
+                )
                 if (Logger2.DEFAULT.isLoggable(4, null)) {
                     Logger2.DEFAULT.log(
                         4,
